The main window repeats the same small steps in several places. The four toolbar buttons each get their own anonymous listener wrapping a single call. The startup path copies the disable, show login form, re-enable sequence that already exists for the login button. Login and logoff each flip the flag and the button label by hand in two separate places. Both uses of the shared state dialog set a title and show it non-modally in the same way. The window should behave exactly as it does now, with each of these steps written once, so that later changes cannot let the copies drift apart.

The frame is small, but its behaviour is spread over copies of the same few statements. In buildUi, four anonymous ActionListener classes are registered on exitButton, loginButton, languagesButton and aboutButton. Three of them do nothing but call shutdown or showDialog with one form. The login one does a little more: it calls ConnectionManager.getInstance().disconnect() when loggedIn is true and showHomeForm otherwise. That is four classes and a good deal of boilerplate for four one-line decisions.

I want one handler that tells the buttons apart by e.getSource() and runs the same call each old listener made. A JButton fires its ActionEvent with itself as the source, including through doClick, so comparing the source against the four final button fields by identity is reliable. Each button still gets exactly one listener, so the order in which they are registered does not matter. The "Acts as a toggle" comment moves into the login branch and says the same thing. The about and languages branches still read aboutForm and languageForm when the event fires, not when the handler is built. That matters because buildUi runs inside the constructor, long before initForms creates those forms.

I also considered a small named listener class that takes the dialog to show. That would not work here: the forms are still null when buildUi runs, so any design that captures them at registration time would capture null. Dispatching on the source at event time avoids the problem and needs no new types.

The second copy is in initForms. It ends with loginButton.setEnabled( false ), showPanel(homeForm) and loginButton.setEnabled( true). That is the whole body of showHomeForm, which the login button already uses. initForms will call showHomeForm instead. The statusBar message "text.mainframe.status.ready" is still set first, so the status bar, the panel and the button state end up exactly as before.

The third copy is the login state. connectToServer calls loginButton.setText( logoffLabel ) and then sets loggedIn = true. disconnect sets loggedIn = false and then calls loginButton.setText( loginLabel ). The flag and the label must always agree. If one of them changes alone, the toggle in the handler would disconnect while the button still says "login", or the reverse. A private setLoggedIn(boolean) will store the flag and choose logoffLabel or loginLabel from the same value, and both paths will call it.

setLoggedIn writes the flag before the label. That matches disconnect exactly, but it swaps the order in connectToServer. The only difference is in the instant between the two statements. A click landing there would now see loggedIn true and disconnect, where before it saw false and reopened the login form. Either outcome is harmless, and after the call the pair is consistent, which is the point.

The fourth copy is around stateDialog. showState sets the title "text.mainframe.ihc_controller_state", sets the message from newState.getLabel(), and calls showDialogModal( stateDialog, false). loadProject sets the title "text.mainframe.loading_ihc_project" and makes the same showDialogModal( stateDialog, false) call. A private showStateDialog(String titleKey) will set the title and show the dialog non-modally, and both methods will use it. showState now sets the message before the title. Both setters run before the dialog is shown or re-laid-out, so the visible result is the same. The dialog is still centred by showDialogModal from its preferred size, and it is still non-modal. The doc comment on showState ("Non-modal, so the frame stays usable") and the one on loadProject ("The dialog is shown first") both remain true.

I am deliberately leaving connectToServer's retry loop and its state listener alone. The loop adds a heartbeat listener on every attempt. That is a behaviour question, not duplication, and changing it would change how many notifications arrive. The READY versus non-READY decision after the loop looks similar to the one in the listener, but it is not the same. The listener skips undefined states and refreshes projectLoader, while the post-loop check shows the dialog for UNKNOWN. Merging them would change what users see. The centring arithmetic in showDialogModal also stays: switching to setLocationRelativeTo would place dialogs by their actual size rather than their preferred size.

Callers outside the frame are unaffected. MainEntryPoint calls getInstance() and then initForms(), and initForms still produces the same panel and button state. NodeDetailPanel calls checkAccess, which is untouched. ConnectContext disables loginButton directly. The field stays package-visible and final, and the button still carries exactly one action listener, so that works as before. showHomeForm, showState, loadProject, connectToServer and disconnect keep their names and package visibility. Only two private helpers are new.

Two concrete cases show the equivalence. A click on loginButton with loggedIn true used to go through the login listener to ConnectionManager.getInstance().disconnect(). Now the handler sees source == loginButton and takes the same branch. The resulting onDisconnect callback reaches disconnect, which clears ResourceRegistry, refreshes projectLoader, hides stateDialog and calls setLoggedIn( false ). The flag ends false and the label ends as loginLabel, just as the two inline statements left them. Second case: a heartbeat reporting a defined non-READY state used to run setTitle, setMessage and showDialogModal inline. Now showState sets the message to the state's label and showStateDialog applies "text.mainframe.ihc_controller_state" and shows the dialog non-modally at the same position.

A test should pin down the observable pairs. After connectToServer, loggedIn must be true and loginButton must show logoffLabel. After disconnect, it must be false and show loginLabel. Calling doClick on each of the four buttons should reach shutdown, showDialog with the right form, or the login toggle respectively. After initForms, homeForm should be the current panel and loginButton enabled. showState and loadProject should each leave stateDialog visible, non-modal and carrying its respective title key.

@@ -154,32 +154,32 @@
             }
         });
 
-        // Acts as a toggle: it disconnects when logged in and otherwise shows the login form.
-        loginButton.addActionListener( new ActionListener() {
+        // One handler serves every toolbar button and tells them apart by the event source. The
+        // forms are read when the event fires, because initForms creates them after buildUi.
+        ActionListener toolbarHandler = new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
-                if ( loggedIn ) {
-                    ConnectionManager.getInstance().disconnect();
-                } else {
+                Object source = e.getSource();
+                if ( source == loginButton ) {
+                    // Acts as a toggle: it disconnects when logged in and otherwise shows the
+                    // login form.
+                    if ( loggedIn ) {
+                        ConnectionManager.getInstance().disconnect();
+                    } else {
                         showHomeForm();
+                    }
+                } else if ( source == aboutButton ) {
+                    showDialog(aboutForm);
+                } else if ( source == languagesButton ) {
+                    showDialog(languageForm);
+                } else if ( source == exitButton ) {
+                    shutdown();
                 }
             }
-        });
-        aboutButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                showDialog(aboutForm);
-            }
-        });
-        languagesButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                showDialog(languageForm);
-            }
-        });
-
-        exitButton.addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent e) {
-                shutdown();
-            }
-        });
+        };
+        exitButton.addActionListener( toolbarHandler );
+        loginButton.addActionListener( toolbarHandler );
+        languagesButton.addActionListener( toolbarHandler );
+        aboutButton.addActionListener( toolbarHandler );
 
         // Each callback calls super first so the status bar is updated before the frame switches
         // panels or resets its state.
@@ -216,9 +216,7 @@
         languageForm = new LanguageDialog(this);
         projectLoader = new ProjectBrowserPanel();
         statusBar.setMessage( "text.mainframe.status.ready", null, false );
-        loginButton.setEnabled( false );
-        showPanel(homeForm);
-        loginButton.setEnabled( true);
+        showHomeForm();
     }
 
     /**
@@ -280,8 +278,7 @@
     
     void connectToServer() {
     	showPanel( projectLoader );
-    	loginButton.setText( logoffLabel );
-    	loggedIn = true;
+    	setLoggedIn( true );
     	
     	// A READY notification loads the project only when the previous state was defined, because
     	// the first READY is handled by the check after the retry loop. Any other defined state
@@ -340,16 +337,31 @@
     	   ResourceRegistry.getInstance().clear();
     	   projectLoader.refresh();
     	   stateDialog.hide();
-           loggedIn = false;
-           loginButton.setText( loginLabel );
+           setLoggedIn( false );
+    }
+
+    /**
+     * Records the login state and puts the matching label on loginButton, so the flag and the
+     * label always change together.
+     */
+    private void setLoggedIn( boolean value ) {
+        loggedIn = value;
+        loginButton.setText( value ? logoffLabel : loginLabel );
     }
     
     /**
      * Non-modal, so the frame stays usable while the state is displayed.
      */
     void showState( ControllerState newState) {
-        stateDialog.setTitle( "text.mainframe.ihc_controller_state" );
         stateDialog.setMessage( newState.getLabel() );
+        showStateDialog( "text.mainframe.ihc_controller_state" );
+    }
+
+    /**
+     * Puts the given title on the shared stateDialog and shows it without blocking the frame.
+     */
+    private void showStateDialog( String titleKey ) {
+        stateDialog.setTitle( titleKey );
         showDialogModal( stateDialog, false);
     }
     
@@ -358,8 +370,7 @@
      * stays free. The finally block hides the dialog even if the load throws.
      */
     void loadProject() {
-    	stateDialog.setTitle( "text.mainframe.loading_ihc_project" );
-    	showDialogModal( stateDialog, false);
+    	showStateDialog( "text.mainframe.loading_ihc_project" );
         Thread loader = new Thread( new Runnable() {
         	public void run() {
 		    	try {
